The remote configuration already carries a native ad unit ID for AdMob, Facebook and AppLovin. The model reads these values from the JSON, but nothing outside the class can get at them. Every other unit ID has an accessor, so native ads cannot be wired up without changing the model first.

Please make the three native unit IDs available exactly as received, like the other IDs. Also give callers a simple way to ask whether any usable native unit is configured at all, so they can skip native ad setup when the server sends none.

The class is a plain Gson model. Each field is filled from the JSON key in its @SerializedName annotation, and each getter returns the field unchanged. For the three ad networks that use unit IDs, four fields are declared: small banner, medium banner, interstitial and native. The getters cover only the first three. admobNative, facebookNative and applovinNative are filled during deserialization but no code outside the class can read them, because the fields are package-private and no accessor exists. The value sits in memory and goes unused.

The ad code elsewhere in the app works from the getters. It probably builds a three-element array per network from getAdmobSmallBanner, getAdmobMediumBanner and getAdmobInter, and the same for Facebook and AppLovin, then indexes it by kind. Anyone who wants a native placement has no getter to add to that scheme. The real gap is in this class, not in its callers.

The first part of the fix is obvious: one getter per native field, named in the same pattern as the rest, getAdmobNative, getFacebookNative and getApplovinNative. They return the raw value with no trimming, just as the banner and interstitial getters do. The file's own comment on the profile fields already sets that rule, where values are returned as received and callers handle null or empty. I keep the getters' alphabetical order, so each native getter sits right after the matching medium-banner getter. That gives three separate insertion points, one per network group.

Could I make the fields public, or add one method that takes a network name and returns its native ID? Public fields would break the getter-only style of the whole class. A lookup by network name would mean hard-coding the strings that ad_network can hold. Those strings belong to the ad code's switch, not to this model, and guessing them here would copy that logic in a second place. Plain getters keep the model a thin mirror of the JSON.

The second part answers a question callers will ask before they touch any native IDs: is there anything to set up at all? I add one boolean method. It returns true when at least one of the three native IDs is non-null and not blank after trimming, and a small private static helper does that check. It does not read ad_status or ad_network, and the javadoc says so, so nobody mistakes it for "native ads are enabled". Whether ads run at all stays the caller's decision, which today probably means comparing getAdStatus with "on". The method only asks whether any native unit ID exists.

I trim in the check but not in the getters, and I do that on purpose. The getters have to stay faithful to the payload, because that is the class's contract. The boolean exists to save callers from writing the same null-and-blank test three times, and a value of only spaces is not a usable unit ID. Only the helper trims, and it only looks at the values. It never stores a trimmed copy back into the fields.

Serialization does not change. Gson reads and writes fields, not methods, so neither new getters nor a static helper affect the JSON. The list that Prefs saves and rebuilds keeps the same shape, and data stored earlier maps back the same way. No @SerializedName key is touched. Every existing getter keeps its name, return type and value, so all current calls compile and behave exactly as before.

Some examples. Take a reply with "admob_native": "abc" and no other native keys. Today the value lands in admobNative and nothing can read it. Afterwards getAdmobNative returns "abc", getFacebookNative and getApplovinNative return null, and the new check returns true. Now take a reply where only "facebook_native" is present and holds three spaces. getFacebookNative returns those three spaces unchanged, and the check returns false because the trimmed value is empty. A reply with no native keys at all gives null from all three getters and false from the check.

Edge cases are limited to null and blank, since these are plain strings with no parsing. The null check runs before trim, so a missing key cannot throw. An empty string and a whitespace-only string both count as absent in the boolean, while the getters still return them as they came. The check never needs the network name, so an unknown or missing ad_network does not change its result.

A test should deserialize small JSON snippets with Gson and check each native getter against its key. It should cover a present value, a missing key giving null, and a blank value coming back untrimmed. For the boolean it should cover all three keys missing, each key alone holding a real ID, and only blank or whitespace values, which must give false. A round trip through Gson's toJson and fromJson should leave the native values unchanged, to show the stored format has not moved.

@@ -128,6 +128,14 @@
         return admobMediumBanner;
     }
 
+    /**
+     * AdMob native ad unit ID from "admob_native", returned as received. It is null when the key
+     * is missing and may be empty or blank, so callers must check it before requesting an ad.
+     */
+    public String getAdmobNative() {
+        return admobNative;
+    }
+
     public String getAdmobSmallBanner() {
         return admobSmallBanner;
     }
@@ -148,6 +156,14 @@
         return applovinMediumBanner;
     }
 
+    /**
+     * AppLovin native ad unit ID from "applovin_native", returned as received. It is null when the
+     * key is missing and may be empty or blank, so callers must check it before requesting an ad.
+     */
+    public String getApplovinNative() {
+        return applovinNative;
+    }
+
     public String getApplovinSmallBanner() {
         return applovinSmallBanner;
     }
@@ -160,6 +176,14 @@
         return facebookMediumBanner;
     }
 
+    /**
+     * Facebook native ad unit ID from "facebook_native", returned as received. It is null when the
+     * key is missing and may be empty or blank, so callers must check it before requesting an ad.
+     */
+    public String getFacebookNative() {
+        return facebookNative;
+    }
+
     public String getFacebookPageId() {
         return facebookPageId;
     }
@@ -200,4 +224,17 @@
         return twitterUsername;
     }
 
+    /**
+     * Returns true when at least one of the AdMob, Facebook or AppLovin native ad unit IDs is
+     * present and not blank. It does not look at "ad_status" or "ad_network", so callers still
+     * decide whether ads are shown at all and which network's ID applies.
+     */
+    public boolean hasNativeAdUnit() {
+        return isPresent(admobNative) || isPresent(facebookNative) || isPresent(applovinNative);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
